Clearing the map selection cannot be undone. A stray tap on empty map, or another track's line, throws away the selected track, the point index, the selected record and the swap index, and nothing can bring them back. The map state should remember the last several selections, up to twenty, and be able to step back to the previous one. The UI must be able to tell, as observable state, whether there is anything to go back to. Taps that do not change the selection should not fill up that memory.

ReorderItemState is where the map's selection lives. The track id is in state.idState, the selected point record in state.selectionState, and the point index and swap index in the dropIndex and swapIndex flags. tapLine writes the tapped id and index into these and nulls swapIndex. tapNothing nulls all four. select writes a record and nulls dropIndex. Each of these overwrites the previous values in place. Once they run, the earlier selection is gone.

That is the cause of the problem. The map has no notion of "the selection before this one". Say track 7 is selected at point 3, with no record and no swap index. A single tapNothing sets idState, selectionState, dropIndex and swapIndex to null. To get back, the user has to find track 7's line again and hit point 3 exactly. On a dense map that is tedious. After a trim, where ActionTask calls select(null) first, the user may not remember which point it was.

The fix I want is a small history of earlier selections, with a goBack method that restores the most recent one. It also needs an observable flag telling the screen whether going back is possible. Each entry is a snapshot of the four values that define a selection: the id, the record, the drop index and the swap index. I keep these as plain Objects in a private static nested class, because they come out of MutableFlag.getValue() and go back through setValue unchanged. That way I never cast the swap index, whose stored type this class never pins down.

Another option would be to keep the history as more MutableFlag fields, or to store only the id and point index. The first would trigger observers on every push for nothing; only the yes/no "can go back" question needs to be observable. The second would lose the selected record, which select sets independently of tapLine. So the stack itself is a private ArrayDeque, used most-recent-first with push and pollFirst. A public backAvailable MutableFlag, created through StateFactory.create(Boolean.FALSE) like the other flags, mirrors whether the stack is non-empty. canGoBack() answers the same question without going through the flag, for callers that just need a boolean.

All three selection-changing methods record through one private remember helper. It takes the values the method is about to write. It builds a snapshot of the current values and pushes it only when two things hold: the current selection is not empty (id or record is set), and it differs from the incoming one under Objects.equals on all four fields. Without the emptiness check, a tapLine on an already empty map would push a blank entry, and goBack would only return to an empty selection. Without the difference check, tapping the same point twice would push the current state. Going back would then restore exactly what is already shown, and the user would feel the first back press did nothing.

For tapLine, the incoming values are the boxed id, the unchanged current record, the boxed index, and null for the swap index, since tapLine nulls swapIndex. For tapNothing they are four nulls. For select they are the current id, the new record, null for the drop index, and the current swap index, since select leaves idState and swapIndex alone.

The history is capped at twenty entries. When it is full, pollLast drops the oldest before the push. That keeps memory bounded on a long session of tapping around the map. Twenty is a judgement call; the goal is "a few steps back", not a full audit trail.

goBack pops the newest snapshot. If there is none it returns false and changes nothing. Otherwise it writes the four values straight into idState, selectionState, dropIndex and swapIndex. It must not go through tapLine or select, or restoring would push onto the history again and going back twice would bounce between two states. Afterwards backAvailable is set to whether anything is left. trimState is deliberately left alone: going back is about which track and point are selected, not about the trim editor.

Worked example under the new code. Start with id 7, record null, drop index 3, swap null. tapNothing pushes the snapshot (7, null, 3, null), sets backAvailable to TRUE, then clears all four as before. goBack returns true and leaves id 7 and drop index 3 in place again, with backAvailable now FALSE. A second goBack returns false.

A second example: with id 7 at drop index 3 already selected, tapLine(7, 3) compares (7, null, 3, null) against incoming (7, null, 3, null). They match, so nothing is pushed. tapLine(9, 0) pushes (7, null, 3, null) and selects track 9.

Callers will notice one behaviour change. ActionTask's select(null) before starting a trim now records the prior selection, so backAvailable can flip to TRUE at that moment. Apart from the history and the flag, all existing writes stay the same and in the same order. The remember call comes first in each method, so it reads the old values before they are overwritten. reset() does not touch the history, and I extend its comment to say so. tapNothing's comment gains a note that the cleared selection can be restored.

There are edge cases around writes outside this class. MapScreenContent and RouteRecordingContent hold some of these flags and can write them directly; none of those writes is recorded. The history therefore only covers changes made through tapLine, tapNothing and select. An entry may also point to a track that has since been deleted; goBack will restore the id regardless. Whether the screen should prune such entries still has to be checked against how track deletion flows. The deque is not thread-safe. These methods are probably only called from the UI thread, like the state flags they drive, so I do not add locking.

A test should pin down these cases. tapNothing after tapLine makes goBack restore exactly the id, record, drop index and swap index. Repeated identical tapLine calls push nothing. tapNothing on an empty selection pushes nothing. goBack on an empty history returns false and leaves the state untouched. After twenty-one distinct selections, only twenty steps back are possible. backAvailable tracks canGoBack() through all of these.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class ReorderItemState {
 
@@ -27,6 +30,15 @@
 
     /** The map's selection and follow states (the same holder as state). */
     public final SelectionStates states;
+
+    /** How many earlier selections goBack can step through; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** Earlier selections, most recent first. */
+    private final ArrayDeque<SelectionSnapshot> history = new ArrayDeque<>();
+
+    /** Whether goBack has an earlier selection to return to (a Boolean, never null). */
+    public final MutableFlag backAvailable = StateFactory.create(Boolean.FALSE);
 
     /**
      * A null stateHolder or listener fails at once through getClass(). The drop, swap and drag
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Clears only the enabled and active flags; the drop, swap and drag states are kept.
+     * Clears only the enabled and active flags; the drop, swap and drag states and the
+     * selection history are kept.
      */
     public final void reset() {
         ItemStateHolder holder = this.state;
@@ -85,15 +98,39 @@
         ((MutableFlag) holder.activeState).setValue(Boolean.FALSE);
     }
 
+    /**
+     * Returns to the selection that was current before the last tapLine, tapNothing or select,
+     * restoring the track, point, selected record and swap index. Returns false, changing nothing,
+     * when there is no earlier selection. The trim state is left as it is.
+     */
+    public final boolean goBack() {
+        SelectionSnapshot previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        ((MutableFlag) this.state.idState).setValue(previous.itemId);
+        ((MutableFlag) this.state.selectionState).setValue(previous.record);
+        this.dropIndex.setValue(previous.dropIndex);
+        this.swapIndex.setValue(previous.swapIndex);
+        this.backAvailable.setValue(Boolean.valueOf(!this.history.isEmpty()));
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
     /** A tap on point index of track id's line selects that track and point. */
     public final void tapLine(long id, int index) {
+        remember(Long.valueOf(id), ((MutableFlag) this.state.selectionState).getValue(), Integer.valueOf(index), null);
         ((MutableFlag) this.state.idState).setValue(id);
         this.dropIndex.setValue(index);
         this.swapIndex.setValue(null);
     }
 
-    /** A tap on empty map clears the selection. */
+    /** A tap on empty map clears the selection; goBack brings it back. */
     public final void tapNothing() {
+        remember(null, null, null, null);
         ((MutableFlag) this.state.idState).setValue(null);
         ((MutableFlag) this.state.selectionState).setValue(null);
         this.dropIndex.setValue(null);
@@ -117,7 +154,58 @@
 
     /** Sets the selected point (null clears it). */
     public final void select(SelectionRecord record) {
+        remember(((MutableFlag) this.state.idState).getValue(), record, null, this.swapIndex.getValue());
         ((MutableFlag) this.state.selectionState).setValue(record);
         this.dropIndex.setValue(null);
     }
+
+    /**
+     * Pushes the current selection onto the history, unless nothing is selected or the next
+     * selection (the values about to be written) is the same as the current one.
+     */
+    private void remember(Object nextItemId, Object nextRecord, Object nextDropIndex, Object nextSwapIndex) {
+        SelectionSnapshot current = new SelectionSnapshot(
+                ((MutableFlag) this.state.idState).getValue(),
+                ((MutableFlag) this.state.selectionState).getValue(),
+                this.dropIndex.getValue(),
+                this.swapIndex.getValue());
+        if (current.isEmpty() || current.matches(nextItemId, nextRecord, nextDropIndex, nextSwapIndex)) {
+            return;
+        }
+        if (this.history.size() >= HISTORY_LIMIT) {
+            this.history.pollLast();
+        }
+        this.history.push(current);
+        this.backAvailable.setValue(Boolean.TRUE);
+    }
+
+    /** One earlier selection: the track id, selected record, point index and swap index. */
+    private static final class SelectionSnapshot {
+
+        final Object itemId;
+
+        final Object record;
+
+        final Object dropIndex;
+
+        final Object swapIndex;
+
+        SelectionSnapshot(Object itemId, Object record, Object dropIndex, Object swapIndex) {
+            this.itemId = itemId;
+            this.record = record;
+            this.dropIndex = dropIndex;
+            this.swapIndex = swapIndex;
+        }
+
+        boolean isEmpty() {
+            return this.itemId == null && this.record == null;
+        }
+
+        boolean matches(Object otherItemId, Object otherRecord, Object otherDropIndex, Object otherSwapIndex) {
+            return Objects.equals(this.itemId, otherItemId)
+                    && Objects.equals(this.record, otherRecord)
+                    && Objects.equals(this.dropIndex, otherDropIndex)
+                    && Objects.equals(this.swapIndex, otherSwapIndex);
+        }
+    }
 }
